The list of dishes picked for purchase shows a title, a count and a line total for each dish, but never what the whole selection comes to. With several dishes picked, the buyer has to add the line totals up by hand before paying. A screen should be able to ask for a closing row under the dishes, with a caption it supplies, the number of portions and the sum to pay. An empty selection should still show nothing, and screens that do not ask for the row must look exactly as they do now.

Today the list has exactly as many rows as there are dishes, because getItemCount returns items.size(). Each bound row computes cost times count for its own dish and prints it, and nothing ever adds those products together. The adapter already holds every number a grand total needs, so the gap is only that no row exists to show it and no code sums it up.

The total belongs here rather than beside the list in each screen. The adapter decides how a cost is computed and printed, so a screen doing the sum itself would have to repeat both the multiplication and the "%5.2f" pattern, and the two could drift apart. A closing row also scrolls with the dishes and sits directly under the column of line totals it adds up, where a reader expects it.

It has to be opt-in. The cafeteria menu page fragment builds this adapter in two places, each time with only a list of dishes, and those screens should not grow a row nobody asked for. So I keep the one-argument constructor, let it delegate with a null label, and add a second constructor that takes the label. The label doubles as the switch: a row without a caption would be confusing, and a separate boolean would allow the meaningless state of a total with no title. Taking the text from the caller also keeps wording and translation out of the adapter.

For the row itself I reuse the holder that dishes use. A total needs the same three things, a title, a count and a cost, and the matching text views are already there. That lets getItemViewType go on returning 0 for every position. Recycling is safe under that choice, because both the dish branch and the total branch set all three views, so a holder that last showed a dish keeps none of its text when it becomes the total, and the reverse holds too. A distinct look for the total would need its own view type, but that is a design decision I leave alone.

Take two dishes, one at cost 12.5 with count 3 and one at cost 4.25 with count 2, under a locale that uses a decimal point. The present lines give two rows, with "37.50" and "8.50" as line totals, the second padded to five characters with a leading space. With a label passed, the count becomes three, positions 0 and 1 print the same as before, and position 2 shows the label, "5" and "46.00". With the list alone, the count stays two and the output is what it is today.

An empty list is the case to watch. Simply adding one whenever a label is set would turn an empty selection into a lone row reading zero portions and a zero sum, which looks like an order for nothing. So getItemCount adds the extra row only when there is a label and at least one dish. The check for the total row can then stay simple: it is the position just past the last dish, and that position is never requested while the list is empty.

Cost formatting moves into a small helper so that line totals and the grand total cannot diverge in decimals, padding or separator. It takes a double. If getCost turns out to return a float, the widening is exact and the formatter treats a float as a double anyway, so dish rows print the same text as before. The comment about padding and locale moves along with the pattern it explains, and the worked example stays with the line total.

I sum the unrounded products in a double and round once when printing. The alternative, adding up already rounded line totals, would charge rounding errors to the buyer's sum. The cost is that the two can disagree for prices with more than two decimals: two dishes at 0.125 with count 1 each print as 0.13 yet total 0.25. Menu prices probably have at most two decimals, so I accept that.

The label does change what an owner must do after altering the list. Any change to one dish also alters the total, and the first dish added to an empty list brings two rows at once, so announcing a single inserted item would leave RecyclerView with a count that does not match. I state on the new constructor that the whole list should be refreshed in that mode. Nothing changes here for an adapter built without a label.

Tests should pin the counts first: a list alone gives its size, a label with two dishes gives three, and a label with an empty list gives zero. After that, binding the last position in the example above should yield the label, "5" and "46.00" under a fixed locale, while binding position 0 still yields "37.50". A null label passed explicitly should behave like the one-argument form.

@@ -3,7 +3,8 @@
  * total. RecyclerView asks getItemCount for the size and calls onCreateViewHolder to inflate
  * list_item_dish_for_buy rows, whose views ViewHolder binds through ButterKnife. onBindViewHolder
  * then fills each row from the list given to the constructor. That list is held by reference, so
- * changes made to it elsewhere appear only after the owner calls a notify method.
+ * changes made to it elsewhere appear only after the owner calls a notify method. If a total label
+ * is given as well, one closing row after the dishes shows the summed count and cost.
  */
 package ru.calmezo.sections.cafeteria.cafeteria_menu.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,14 +30,27 @@
 
 
     ArrayList<Dish> items;
+    // Title of the closing total row, or null when only dishes are shown.
+    @Nullable
+    private final String totalLabel;
 
     public BuyDishesItems(ArrayList<Dish> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows a total row titled totalLabel after the dishes, unless the label is null. Every change
+     * to the list then affects that row too, so the owner should call notifyDataSetChanged.
+     */
+    public BuyDishesItems(ArrayList<Dish> items, @Nullable String totalLabel) {
         this.items = items;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list gets no total row, so it still shows nothing.
+        return totalLabel != null && !items.isEmpty() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -54,10 +69,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The line total is cost times count with two decimals, padded to at least five
-        // characters, e.g. cost 12.5 and count 3 give "37.50". The default locale picks the
-        // decimal separator.
-        holder.tvCost.setText(String.format("%5.2f", items.get(position).getCost() * items.get(position).getCount()));
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
+        // The line total is cost times count, e.g. cost 12.5 and count 3 give "37.50".
+        holder.tvCost.setText(formatCost(items.get(position).getCost() * items.get(position).getCount()));
         holder.tvName.setText(items.get(position).getTitle());
         // Joining with the empty string turns the count into text, because an int passed to
         // setText would be read as a resource id.
@@ -67,7 +84,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The total row uses the same views as a dish, so one type serves both.
         return 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == items.size();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(ViewHolder holder) {
+        int count = 0;
+        double cost = 0;
+        for (Dish dish : items) {
+            count += dish.getCount();
+            cost += dish.getCost() * dish.getCount();
+        }
+        holder.tvCost.setText(formatCost(cost));
+        holder.tvName.setText(totalLabel);
+        holder.tvCount.setText("" + count);
+    }
+
+    private static String formatCost(double cost) {
+        // Two decimals, padded to at least five characters. The default locale picks the decimal
+        // separator.
+        return String.format("%5.2f", cost);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
